Every drawable that the scanner overlay style hands out still shares its state with every other drawable loaded from the same resource. Callers change these drawables in place: the overlay controller colour-filters the instructions background and the help button, and the animators set the card and passport images. A tint applied to one overlay can therefore bleed into another overlay or screen that uses the same artwork. The style should give each overlay drawables it fully owns, so that tinting or animating them never reaches anyone else. Unset attributes should still come back empty, and callers should need no changes.

The overlay style reads all of its attributes in field initializers, plus a few in the constructor. Every drawable field is filled by a direct call to getDrawable2 with a styleable index. For example, analogFrontSide reads index 28, instructionsBackground reads index 42 and passportTopImage reads index 55. The style keeps what that call returns and exposes it as a public final field.

getDrawable2 probably wraps TypedArray.getDrawable, which inflates a fresh Drawable object. That object still points at the resource's shared constant state. On Android, several drawable types keep their paint in that constant state. For BitmapDrawable, both setColorFilter and setAlpha write into a paint that every drawable inflated from the same resource sees, until one of them calls mutate(). The controller does exactly this kind of write. It calls setColorFilter with instructionsBackgroundColor and SRC_IN on the instructions background, and it colour-filters the help button with helpButtonBackgroundColor and helpButtonQuestionmarkColor.

Here is a concrete case under the present lines. Two overlay styles are built from different defStyleAttr values but point index 42 at the same bitmap. The first overlay tints its instructions background with one colour. The second overlay reads index 42 and gets a new Drawable object, but its paint is the same, so it already shows the first colour. Its own setColorFilter then recolours the first overlay's background as well. Nothing in the style prevents this, because nothing in it ever detaches a drawable.

I want every drawable field to be read through one private helper. It calls getDrawable2 for the index and returns the result after mutate(). The field declarations keep their names, types, indices and order. Only the right-hand side changes, from getDrawable2(n) to the helper. That covers the animation artwork in the first block, analogBackSideRotated and limitedReticle, the three reticle drawables, the instructions background, back button, torch and help button drawables, snackbarStyle, and the three passport images. The same example then behaves differently: each overlay's index 42 drawable has its own state, so a colour filter set by one overlay stays with that overlay.

I considered mutating only the drawables the controller tints today, which are the instructions background and the help button. Which drawables get tinted or faded is decided by the callers, though, and that can change. The passport and card-flip animators hand their drawables to image views, where alpha or level changes are likely, and setAlpha has the same shared-paint problem. A rule that covers every drawable the style exposes is easier to keep correct than a list that has to track caller behaviour.

I also considered asking each caller to call mutate() before tinting. That spreads the duty across the overlay controller, the card flip and the passport animator, and the first new caller that forgets it brings the problem back. The style is the one place where these drawables are created, so it is the right place to make them private.

Null needs care. If a theme leaves an attribute unset, the underlying TypedArray call returns null, and the current fields probably hold null in that case. Calling mutate() on null would turn a missing optional attribute into a crash while the style is being built. The helper therefore returns null unchanged and mutates only a real drawable. For index 50, snackbarStyle, a theme without that attribute still produces a null field, exactly as today.

For callers, the object stays the same kind of object. mutate() returns the drawable itself for the common drawable types. A second mutate() on an already mutated drawable is harmless, so a caller that mutates on its own keeps working. Every caller assigns these fields to a Drawable local, or passes them to setImageDrawable or setColorFilter, and all of that compiles and behaves as before, except that tints now stay local. The cost is one copy of the small state object per drawable per style instance. The bitmaps themselves are still shared, so memory barely changes.

Timing is safe. The helper runs inside the field initializers after the super constructor returns, while the primary and secondary attribute arrays are still open. The constructor body recycles them only afterwards, and mutate() does not touch the TypedArray anyway. I leave the bare getDrawable2(8) read in the constructor alone. Its result is discarded and never reaches a caller, so detaching it would gain nothing, and I do not want to change what that line reads.

The comment block over the reticle fields still describes what those fields are for. It stays, and the new helper carries the explanation of why drawables are detached. I also put a short comment above the first drawable field, so that anyone adding an attribute later reads it through the helper rather than through getDrawable2.

A test should build two styles from the same style resource and check that their instructionsBackground fields are distinct objects. It should set a colour filter on one and confirm that the other's getColorFilter stays null. It should also run a theme that omits an optional drawable attribute, such as the snackbar or a passport image, and check that the field is null and construction does not throw. Finally, it should check that the first style's colour filter is still in place after the second style is built. That shows building a second overlay no longer overwrites the first one's state.

@@ -11,23 +11,24 @@
 import net.dorlevan.smart.R;
 
 public final class OverlayStyle extends StyledAttributes {
-    public final Drawable analogFrontSide = getDrawable2(28);
-    public final Drawable analogBackSide = getDrawable2(31);
-    public final Drawable analogReverseFrontSide = getDrawable2(30);
-    public final Drawable digitalFrontSide = getDrawable2(34);
-    public final Drawable digitalBackSide = getDrawable2(33);
-    public final Drawable analogFrontSideRotated = getDrawable2(2);
-    public final Drawable analogFrontSideFlipInitial = getDrawable2(1);
-    public final Drawable analogFrontSideFlipEnding = getDrawable2(0);
-    public final Drawable glowingArrowUp = getDrawable2(23);
-    public final Drawable glowingArrowDown = getDrawable2(25);
-    public final Drawable glowingArrowSide = getDrawable2(24);
-    public final Drawable shortDocumentLeftSide = getDrawable2(12);
+    // Every drawable is read through ownDrawable so each overlay tints and animates a copy of its own
+    public final Drawable analogFrontSide = ownDrawable(28);
+    public final Drawable analogBackSide = ownDrawable(31);
+    public final Drawable analogReverseFrontSide = ownDrawable(30);
+    public final Drawable digitalFrontSide = ownDrawable(34);
+    public final Drawable digitalBackSide = ownDrawable(33);
+    public final Drawable analogFrontSideRotated = ownDrawable(2);
+    public final Drawable analogFrontSideFlipInitial = ownDrawable(1);
+    public final Drawable analogFrontSideFlipEnding = ownDrawable(0);
+    public final Drawable glowingArrowUp = ownDrawable(23);
+    public final Drawable glowingArrowDown = ownDrawable(25);
+    public final Drawable glowingArrowSide = ownDrawable(24);
+    public final Drawable shortDocumentLeftSide = ownDrawable(12);
     public final int shortDocumentTextColor = getColor2(11);
     public final int shortDocumentTextAppearance = getResourceId2(13);
-    public final Drawable analogBackSideRotated = getDrawable2(3);
+    public final Drawable analogBackSideRotated = ownDrawable(3);
     public final int digitalAnimationTextAppearance = getResourceId2(4);
-    public final Drawable limitedReticle = getDrawable2(6);
+    public final Drawable limitedReticle = ownDrawable(6);
     public final int limitedReticleColor = getColor2(5);
     public final int limitedStatusBarColor = getColor2(7);
     public final int shortDocumentAnimationTextAppearance = getResourceId2(10);
@@ -38,29 +39,29 @@
     public final int rawDecodeTextColor = getColor2(32);
 
     // The reticle overlay's drawables, colours and text appearances (MisaVioOverlayController, its stylers and PassportAnimator)
-    public final Drawable reticleDrawable = getDrawable2(35);
-    public final Drawable reticleSecondaryDrawable = getDrawable2(36);
-    public final Drawable reticleTertiaryDrawable = getDrawable2(37);
+    public final Drawable reticleDrawable = ownDrawable(35);
+    public final Drawable reticleSecondaryDrawable = ownDrawable(36);
+    public final Drawable reticleTertiaryDrawable = ownDrawable(37);
     public final int reticleColor = getColor2(38);
     public final int reticleTertiaryColor = getColor2(39);
     public final int progressColor = getColor2(40);
     public final int successFlashColor = getColor2(41);
-    public final Drawable instructionsBackground = getDrawable2(42);
+    public final Drawable instructionsBackground = ownDrawable(42);
     public final int instructionsBackgroundColor = getColor2(43);
-    public final Drawable backButtonDrawable = getDrawable2(44);
-    public final Drawable torchOnDrawable = getDrawable2(45);
-    public final Drawable torchOffDrawable = getDrawable2(46);
-    public final Drawable helpButtonDrawable = getDrawable2(47);
+    public final Drawable backButtonDrawable = ownDrawable(44);
+    public final Drawable torchOnDrawable = ownDrawable(45);
+    public final Drawable torchOffDrawable = ownDrawable(46);
+    public final Drawable helpButtonDrawable = ownDrawable(47);
     public final int helpButtonBackgroundColor = getColor2(48);
     public final int helpButtonQuestionmarkColor = getColor2(49);
-    public final Drawable snackbarStyle = getDrawable2(50);
+    public final Drawable snackbarStyle = ownDrawable(50);
     public final int tooltipTextAppearance = getResourceId2(51);
     public final int tooltipBackgroundColor = getColor2(52);
     public final int headerTextAppearance = getResourceId2(53);
     public final int instructionsTextAppearance = getResourceId2(54);
-    public final Drawable passportTopImage = getDrawable2(55);
-    public final Drawable passportBottomImage = getDrawable2(56);
-    public final Drawable passportHighlightImage = getDrawable2(57);
+    public final Drawable passportTopImage = ownDrawable(55);
+    public final Drawable passportBottomImage = ownDrawable(56);
+    public final Drawable passportHighlightImage = ownDrawable(57);
 
     public final int pageIndicatorColor = getColor2(21);
     public final int pageTitleTextAppearance;
@@ -98,4 +99,14 @@
     public final int[] getStyleableIds() {
         return u0_2.b;
     }
+
+    /**
+     * Reads a drawable attribute and detaches it from the constant state it shares with every other
+     * drawable inflated from the same resource, so colour filters, alpha or level set by one overlay
+     * never reach another overlay or screen. An unset attribute stays null.
+     */
+    private Drawable ownDrawable(int index) {
+        Drawable drawable = getDrawable2(index);
+        return drawable == null ? null : drawable.mutate();
+    }
 }
